The app's top bars cannot react to scrolling. The shared layout fixes the scroll behavior to null, so a screen that wants its bar to hide on scroll, or to show that content has moved beneath it, must bypass the shared bars. Let screens supply a Material3 scroll behavior to both the slot-based bar and the back-button bar. The standard color preset should keep its Shade100 background while scrolled, wherever that preset is used, and a scroll-aware bar should show a thin line along its bottom edge while content lies underneath. Existing calls must keep compiling, and bars without a scroll behavior must otherwise look unchanged.

The limitation sits in AppbarDefaults.Layout. It calls the Material3 TopAppBar with scrollBehavior = null, and none of its callers can influence that argument. The back-button Appbar has the same limitation by another route: it builds its own TopAppBar and never mentions scrollBehavior, so the Material default of no behavior applies. A screen that wants a bar which hides or reacts on scroll therefore has to assemble a TopAppBar by hand and repeat the title style, slots and colors that this code exists to share.

Passing the behavior through is not enough, because the colors matter as well. topAppBarColors sets the container, navigation icon, title and action icon colors, but it says nothing about the scrolled container color. Material fills that value from its own theme default. Without a scroll behavior nobody notices. Once a behavior is attached, the bar would change from Shade100 to a color that this preset never chose, as soon as content moves under it.

I therefore add scrolledContainerColor to topAppBarColors, with Shade100 as its default. I put it last in the parameter list so that positional arguments keep their meaning. This does change what the preset returns. CartAppBar and OrderDetailsAppBar both pass AppbarDefaults.topAppBarColors() as their colors, so if either of them already attaches its own scroll behavior, its scrolled background becomes Shade100 too. That is the requested outcome, but those two bars still need a look on screen.

Keeping the same background has a cost: a pinned bar would then give no visible sign that content has scrolled beneath it. The thin line covers that case. I draw it in a small Modifier extension, scrolledDivider, which reads overlappedFraction from the scroll state. The color is Grey700 at an alpha of 0.12, so it derives from the color the titles already use, and the thickness is 1 dp.

I considered wrapping the bar and a divider composable in a Column. That would make every scroll-aware bar slightly taller, and the caller's modifier would have to move to the Column. Drawing inside the bar's own bounds leaves the measured size alone. It also means overlappedFraction is read in the draw phase, so the line itself needs only a redraw while the user scrolls and no recomposition.

The API shape needs care because of how Kotlin binds lambdas. Appending an optional scrollBehavior to the existing functions would break any caller that passes its last function parameter as a trailing lambda. Placing it before that parameter would break callers that pass everything positionally. I avoid both problems by leaving the existing signatures alone and adding overloads in which scrollBehavior is required.

Making scrollBehavior required also keeps overload resolution simple. A call that does not supply it can only match the functions that exist today. The two new Appbar functions must not collide with each other either, so the back-button variant requires onBackClick as well, although the value may be null. A call with only a title and a behavior therefore resolves to the slot-based variant, and a call that names onBackClick resolves to the other one.

The existing Layout now delegates to the new Layout with a null behavior, and the existing back-button Appbar delegates to its scroll-aware counterpart in the same way. After that, only one place calls TopAppBar, so the divider and the behavior cannot be wired differently in two copies. For the back-button bar the navigation slot keeps its present logic: the IconAction with FHIcon.LeftArrow is emitted only when onBackClick is not null.

scrollBehavior is nullable in the new functions, for two reasons. The delegating functions need a way to say that there is no behavior, and a screen may want to switch the reaction off under some condition without changing to another overload. With null, scrolledDivider returns the receiver modifier unchanged, so a static bar gets no extra draw work and no line.

Take a pinned bar whose heightOffsetLimit is -200 px and content that has scrolled by 50 px, so contentOffset is -50. Today Layout hands TopAppBar a null behavior, and the bar looks exactly as it does at rest. With the behavior supplied, overlappedFraction is 0.25. The container stays Shade100 and the line appears. If the bar is 240 px tall at a density of 3, the line is 3 px thick and starts at y = 237.

With the same bar and the content back at the top, contentOffset is 0, overlappedFraction is 0 and no line is drawn. I compare against 0.01 instead of 0 because contentOffset is a running sum of float deltas. A tiny remainder after a scroll back to the top could otherwise leave the line visible over content that is no longer underneath.

A bar that hides completely is the other edge case. With an enter-always behavior and insets that add no height, the bar can shrink to a height of 0, and the line's top would then be negative and land above the bar. The check that size.height is at least the thickness prevents this. When insets do keep some height, the line sits at the bottom of what remains, which still marks the edge that content passes under.

One responsibility stays with the screen: it has to attach the behavior's nestedScrollConnection to a parent of its scrolling content, because the bar cannot do this from its own position in the tree. I state this in the KDoc of the slot-based overload, since a missing connection simply produces a bar that never reacts. The header comment also needs correcting, because it says that the second Appbar builds a TopAppBar itself, which is no longer true. TopAppBarScrollBehavior is an experimental Material3 type, so the new functions carry the same fully qualified OptIn that the neighboring code uses.

A UI test should pin down three things. A bar without a behavior should render the same whether or not the content is scrolled. A bar with a pinned behavior should show the line once overlappedFraction exceeds 0.01, lose it again at the top, and keep Shade100 in both states. The back-button variant should show its icon only for a non-null onBackClick, both with and without a scroll behavior. Compiling the existing app bar callers covers source compatibility, since none of their calls should need to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's top bars on Material3 TopAppBar with shared colors, title style and slot
- * content. The first Appbar overload passes its title and optional left and right slots to
- * AppbarDefaults.Layout. The second builds a TopAppBar itself and fills the navigation slot only
- * when a back callback is given. AppbarDefaults holds the color presets, an insets variant and
+ * content. All Appbar overloads pass their title and slots to AppbarDefaults.Layout. Two of them
+ * take optional left and right slots; the other two fill the navigation slot only when a back
+ * callback is given. One of each pair also takes a scroll behavior, which lets the bar react to
+ * scrolling content. AppbarDefaults holds the color presets, an insets variant and
  * small clickable pieces meant to be placed in those slots.
  */
 package com.torririx.app.ui.v2.component.appbar
@@ -22,9 +23,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,14 +58,40 @@
     leftAction = navigationIcon,
     rightAction = actions
 ) {
-    // Both overloads render the title through AppbarDefaults.Title, so they share the
+    // Every overload renders the title through AppbarDefaults.Title, so they all share the
     // title1SemiBold style.
     AppbarDefaults.Title(text = title)
 }
 
 /**
- * The navigationIcon lambda is always passed, but it emits nothing when onBackClick is null, which
- * leaves the slot empty.
+ * Takes the same slots as the overload above, for a bar that reacts to scrolling. scrollBehavior
+ * has no default, so calls that leave it out keep resolving to the overloads without it. The screen
+ * also has to attach scrollBehavior.nestedScrollConnection to a parent of its scrolling content.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+fun Appbar(
+    title: String,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    modifier: Modifier = Modifier,
+    colors: TopAppBarColors = AppbarDefaults.topAppBarColors(),
+    insets: WindowInsets = TopAppBarDefaults.windowInsets,
+    navigationIcon: @Composable (() -> Unit)? = null,
+    actions: @Composable (() -> Unit)? = null,
+) = AppbarDefaults.Layout(
+    scrollBehavior = scrollBehavior,
+    modifier = modifier,
+    colors = colors,
+    insets = insets,
+    leftAction = navigationIcon,
+    rightAction = actions
+) {
+    AppbarDefaults.Title(text = title)
+}
+
+/**
+ * Shows a back button when onBackClick is given and leaves the navigation slot empty otherwise.
+ * This bar does not react to scrolling.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -70,23 +101,47 @@
     insets: WindowInsets = TopAppBarDefaults.windowInsets,
     onBackClick: (() -> Unit)? = null,
 ) {
-    // This overload takes no colors parameter, so it always uses the topAppBarColors defaults: a
-    // Shade100 container, a Grey700 title and Forest500 icons.
-    val colors = AppbarDefaults.topAppBarColors()
-    TopAppBar(
+    Appbar(
+        title = title,
+        scrollBehavior = null,
+        onBackClick = onBackClick,
         modifier = modifier,
-        title = { AppbarDefaults.Title(text = title) },
-        navigationIcon = {
+        insets = insets
+    )
+}
+
+/**
+ * Back-button bar that reacts to scrolling. onBackClick has no default, so a call with only a title
+ * and a scrollBehavior resolves to the overload with slots.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+fun Appbar(
+    title: String,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    onBackClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    insets: WindowInsets = TopAppBarDefaults.windowInsets,
+) {
+    // The back-button overloads take no colors parameter, so they always use the topAppBarColors
+    // defaults: a Shade100 container, a Grey700 title and Forest500 icons.
+    AppbarDefaults.Layout(
+        scrollBehavior = scrollBehavior,
+        modifier = modifier,
+        colors = AppbarDefaults.topAppBarColors(),
+        insets = insets,
+        leftAction = {
+            // The lambda is always passed, but it emits nothing when onBackClick is null.
             if (onBackClick != null) {
                 AppbarDefaults.IconAction(
-                     icon = FHIcon.LeftArrow,
-                     onClick = onBackClick
-                 )
+                    icon = FHIcon.LeftArrow,
+                    onClick = onBackClick
+                )
             }
-        },
-        windowInsets = insets,
-        colors = colors
-    )
+        }
+    ) {
+        AppbarDefaults.Title(text = title)
+    }
 }
 
 object AppbarDefaults {
@@ -94,6 +149,12 @@
      * Used as the default title color by both color presets below.
      */
     val textColor = Grey700
+
+    /**
+     * The line drawn along the bottom edge of a scroll-aware bar while content is beneath it.
+     */
+    private val scrolledDividerColor = Grey700.copy(alpha = 0.12f)
+    private val scrolledDividerThickness = 1.dp
 
     /**
      * The getter is composable and recomputed on every read; it subtracts the status bar insets
@@ -116,16 +177,19 @@
 
     /**
      * Each color can be overridden on its own, and the navigation and action icons share Forest500
-     * unless changed.
+     * unless changed. The scrolled container color defaults to Shade100 as well, so the bar keeps
+     * its background when content scrolls beneath it.
      */
     @Composable
     fun topAppBarColors(
         containerColor: Color = Shade100,
         titleContentColor: Color = textColor,
         navigationIconContentColor: Color = Forest500,
-        actionIconContentColor: Color = Forest500
+        actionIconContentColor: Color = Forest500,
+        scrolledContainerColor: Color = Shade100
     ) = TopAppBarDefaults.topAppBarColors(
         containerColor = containerColor,
+        scrolledContainerColor = scrolledContainerColor,
         navigationIconContentColor = navigationIconContentColor,
         titleContentColor = titleContentColor,
         actionIconContentColor = actionIconContentColor
@@ -232,16 +296,62 @@
         rightAction: (@Composable () -> Unit)? = null,
         title: @Composable () -> Unit
     ) {
-        // Passing a null scrollBehavior means the bar does not react to scrolling. Null slot
-        // lambdas are called with ?.invoke, so those slots stay empty.
+        // Passing a null scrollBehavior means the bar does not react to scrolling.
+        Layout(
+            scrollBehavior = null,
+            modifier = modifier,
+            colors = colors,
+            insets = insets,
+            leftAction = leftAction,
+            rightAction = rightAction,
+            title = title
+        )
+    }
+
+    /**
+     * With a scrollBehavior the bar reacts to scrolling and shows a thin line along its bottom edge
+     * while content is beneath it. With null it stays static and draws no line.
+     */
+    @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+    @Composable
+    fun Layout(
+        scrollBehavior: TopAppBarScrollBehavior?,
+        modifier: Modifier = Modifier,
+        colors: TopAppBarColors = topAppBarColors(),
+        insets: WindowInsets = TopAppBarDefaults.windowInsets,
+        leftAction: (@Composable () -> Unit)? = null,
+        rightAction: (@Composable () -> Unit)? = null,
+        title: @Composable () -> Unit
+    ) {
+        // Null slot lambdas are called with ?.invoke, so those slots stay empty.
         TopAppBar(
-            modifier = modifier,
+            modifier = modifier.scrolledDivider(scrollBehavior),
             title = title,
             navigationIcon = { leftAction?.invoke() },
             actions = { rightAction?.invoke() },
             windowInsets = insets,
             colors = colors,
-            scrollBehavior = null
+            scrollBehavior = scrollBehavior
         )
     }
-}
+
+    @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+    private fun Modifier.scrolledDivider(scrollBehavior: TopAppBarScrollBehavior?): Modifier {
+        if (scrollBehavior == null) return this
+
+        return drawWithContent {
+            drawContent()
+            // The scroll state is read while drawing, so the line needs no recomposition. The 0.01
+            // threshold ignores float remainders left after scrolling back to the top, and the
+            // height check keeps the line from being drawn above a fully hidden bar.
+            val thickness = scrolledDividerThickness.toPx()
+            if (scrollBehavior.state.overlappedFraction > 0.01f && size.height >= thickness) {
+                drawRect(
+                    color = scrolledDividerColor,
+                    topLeft = Offset(x = 0f, y = size.height - thickness),
+                    size = Size(width = size.width, height = thickness)
+                )
+            }
+        }
+    }
+}
